The host's download manager in the home test support only knows success. If a download cannot be fetched, because the server has no such file or cannot be reached, finishDownloads throws. The downloads after it are never done and nobody watching content://downloads/ is told. Going offline also does not touch downloads: whatever the app queued is still fetched as if the phone had network. Tests of the app's error and waiting states need a download manager that marks failed downloads failed, holds downloads while offline, and lets a test finish and inspect a single download.

Today finishDownloads walks the download ids from 0 up to the request count. For each request that has a destination and is not yet STATUS_SUCCESSFUL, it opens the request's URI with URL.openStream, copies the body into the destination and sets the status to successful. At the end it sends one notifyChange on content://downloads/. Nothing in that loop catches anything, and there is no status other than successful.

The first consequence is that a single bad download ruins the whole round. Take a request whose URI points at a file the server does not have. HttpURLConnection turns the 404 into a FileNotFoundException out of openStream. finishDownloads throws, every request with a higher id stays untouched, and the notifyChange line is never reached. A test that wants to see how the app reacts to a failed download has nothing to observe except an exception in its own code. On a phone the platform's download manager sets that download to STATUS_FAILED, carries on with the rest, and observers learn of it through the same content URI.

The second consequence concerns offline(). It changes the connectivity shadow, sends the broadcast and points NetworkConfig.COMMAN_NET_API at a closed port, but the downloads never learn about it. Two things can happen. If the app queued a download before going offline, its URI already names the live server, so finishDownloads fetches it successfully while the phone supposedly has no network. If the app queued it afterwards, the URI was probably built from the closed-port address, openStream gets a refused connection and finishDownloads throws again. Neither matches what a phone does: the platform holds such downloads as STATUS_PAUSED until the network comes back.

So the support needs a small model of network state that the download side can read. I keep it as a private static boolean, networkUp, next to offline and online. offline() clears it and online() sets it. Reading the connectivity shadow back out of ConnectivityManager inside the download code would also work. But the flag says exactly what these helpers mean by "offline", namely that offline() was called, and it does not depend on how the shadow reports a disconnected WIFI info. Because the flag is static it would outlive a test that went offline and never called online. The Cleanup rule's before() already puts the host into a known state (choreographer paused, media player info, storage mounted), so it also sets networkUp back to true. Tests that do not use the rule and leave the phone offline would still leak the state. That is probably rare, since offline tests most likely come back online, but it is a reason to reach for Cleanup.

The fetch of one download moves into a private helper, fetch(shadow, id), and finishDownloads becomes the loop over ids followed by a single notification. The helper skips requests that are missing, have no destination, or are already successful, exactly as before. It now also skips requests that are already failed, because the platform does not retry a failed download on its own. While networkUp is false it marks the request STATUS_PAUSED and returns without touching the file system. Since a paused request is neither successful nor failed, a later call after online() picks it up and fetches it.

For the fetch itself I switch from openStream to openConnection. When the connection is an HttpURLConnection and getResponseCode is 400 or more, the request is marked failed and nothing is written. For any other URLConnection (a file: URI, say) the code reads the stream as before, so nothing that works today stops working. Every IOException on the way is caught: a refused connection from getResponseCode, or a failure in the middle of Files.copy. The destination is then removed with Files.deleteIfExists so no half-written file is left for the app to open, and the request is marked failed. Only a fetch that completes sets STATUS_SUCCESSFUL. The method still declares IOException, because deleteIfExists can throw, and finishDownloads already throws Exception, so its signature stays the same.

I considered wrapping the old loop body in a try/catch and leaving it inline. But tests also want to finish one download and leave the others pending. That matters when a screen shows a list of downloads and a test needs one done and one still running. finishDownload(long id) does that with the same helper and the same notification, and it throws IllegalArgumentException for an id the download manager never gave out, since that can only be a test mistake. A test does not usually know which id the app's enqueue returned, so downloadId(String) finds the first request whose URI contains a piece of text and gives -1 when there is none. downloadStatus(long id) returns the status the shadow keeps for a request. That is the value the shadow's query cursor probably hands the app, which lets a test assert on failed or paused without building its own DownloadManager.Query.

Three tiny private helpers remove the repetition that would otherwise spread across six methods: downloads() for the DownloadManager system service, request(shadow, id) for the null-safe Shadow.extract of a ShadowRequest, and notifyDownloads() for the content URI notification. downloadIdsFromOne uses downloads() as well, so the service lookup exists in one place. Its behaviour is unchanged: it still enqueues the seed request only when the count is zero.

The loops keep the existing bound, id <= getRequestCount(). Ids start at 0, so the last pass asks for an id that does not exist, getRequest returns null, and the helper skips it. Tightening the bound gains nothing and would only make the new loops read differently from the one the file already trusts.

Here is how one case runs today and afterwards. Say the app queued id 1 for files/missing.png and id 2 for an existing picture, and the server answers 404 for the first. Today finishDownloads throws FileNotFoundException at id 1, id 2 stays pending and no observer hears anything. Afterwards, id 1 has STATUS_FAILED and no file at its destination, id 2 is fetched and STATUS_SUCCESSFUL, and content://downloads/ is notified once.

A second case: a test calls offline(), the app queues id 1 pointing at the live server, and the test calls finishDownloads. Today the file is fetched and marked successful. Afterwards id 1 is STATUS_PAUSED and its destination folder is not even created. After online() and another finishDownloads, it is fetched and successful.

Callers that only ever download existing files while online see exactly what they see today, such as the web view test that calls downloadIdsFromOne, frames and finishDownloads. Two differences are deliberate and reach callers. A download that cannot be fetched no longer throws out of finishDownloads, so a test that relied on that exception would now have to read the status instead. And downloads done while offline wait instead of succeeding. I update the comments of offline, online and finishDownloads so they state both.

A test of this support should pin down four things. A 404 marks only its own download failed and leaves its destination absent. A failed download stays failed on a second finishDownloads. A download started while offline is paused and succeeds after online. And finishDownload on one id leaves another pending request untouched.

@@ -106,11 +106,16 @@
         }
     }
 
+    /** Whether the phone has its network (offline, online); the host's download manager waits while it has not. */
+    private static boolean networkUp = true;
+
     /**
      * The phone loses its network: the connectivity state says so (and its broadcast goes out), and
-     * requests find no server (the app is pointed at a closed port on this machine).
+     * requests find no server (the app is pointed at a closed port on this machine). The downloads the
+     * app asked for wait (paused) until the network comes back (see finishDownloads).
      */
     public static void offline() {
+        networkUp = false;
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -118,8 +123,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The network comes back. */
+    /** The network comes back; the downloads that waited for it are done by the next finishDownloads. */
     public static void online() throws Exception {
+        networkUp = true;
         StubServers.pointAppAtThisMachine();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -137,7 +143,7 @@
      * manager counts from 0. The host takes id 0 for itself (a download nobody watches).
      */
     public static void downloadIdsFromOne() {
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloads();
         if (shadowOf(dm).getRequestCount() == 0) {
             dm.enqueue(new DownloadManager.Request(Uri.parse(NetworkConfig.COMMAN_NET_API + "files/seed/host.png")));
         }
@@ -146,24 +152,91 @@
     /**
      * The host's download manager does the downloads the app asked for: fetches each from the server
      * on this machine into its destination, marks it successful and tells the observers of
-     * content://downloads/.
+     * content://downloads/. A download that cannot be fetched (the server answers with an error, or
+     * cannot be reached) is marked failed instead, without its partial file, and the others still go
+     * on; a failed download stays failed. While the phone is offline the downloads wait (paused) and
+     * are done by a call after online.
      */
     public static void finishDownloads() throws Exception {
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(dm);
+        ShadowDownloadManager shadow = shadowOf(downloads());
         for (long id = 0; id <= shadow.getRequestCount(); id++) {
-            DownloadManager.Request req = shadow.getRequest(id);
-            ShadowDownloadManager.ShadowRequest r = req == null ? null : (ShadowDownloadManager.ShadowRequest) Shadow.extract(req);
-            if (r == null || r.getDestination() == null || r.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                continue;
-            }
-            File to = new File(r.getDestination().getPath());
-            to.getParentFile().mkdirs();
-            try (java.io.InputStream in = new java.net.URL(r.getUri().toString()).openStream()) {
+            fetch(shadow, id);
+        }
+        notifyDownloads();
+    }
+
+    /** As finishDownloads, for the download of this id only (the others stay as they are). */
+    public static void finishDownload(long id) throws Exception {
+        ShadowDownloadManager shadow = shadowOf(downloads());
+        if (request(shadow, id) == null) {
+            throw new IllegalArgumentException("no download " + id);
+        }
+        fetch(shadow, id);
+        notifyDownloads();
+    }
+
+    /** The id of the (first) download the app asked for whose address contains the text, or -1. */
+    public static long downloadId(String uriPart) {
+        ShadowDownloadManager shadow = shadowOf(downloads());
+        for (long id = 0; id <= shadow.getRequestCount(); id++) {
+            ShadowDownloadManager.ShadowRequest r = request(shadow, id);
+            if (r != null && r.getUri().toString().contains(uriPart)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** The status the host's download manager keeps for a download (DownloadManager.STATUS_...). */
+    public static int downloadStatus(long id) {
+        ShadowDownloadManager.ShadowRequest r = request(shadowOf(downloads()), id);
+        if (r == null) {
+            throw new IllegalArgumentException("no download " + id);
+        }
+        return r.getStatus();
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(ShadowDownloadManager shadow, long id) {
+        DownloadManager.Request req = shadow.getRequest(id);
+        return req == null ? null : (ShadowDownloadManager.ShadowRequest) Shadow.extract(req);
+    }
+
+    /** Does one download, if it has a destination and is neither done nor failed (see finishDownloads). */
+    private static void fetch(ShadowDownloadManager shadow, long id) throws IOException {
+        ShadowDownloadManager.ShadowRequest r = request(shadow, id);
+        if (r == null || r.getDestination() == null || r.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                || r.getStatus() == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        if (!networkUp) {
+            r.setStatus(DownloadManager.STATUS_PAUSED);
+            return;
+        }
+        File to = new File(r.getDestination().getPath());
+        to.getParentFile().mkdirs();
+        try {
+            java.net.URLConnection c = new java.net.URL(r.getUri().toString()).openConnection();
+            if (c instanceof java.net.HttpURLConnection && ((java.net.HttpURLConnection) c).getResponseCode() >= 400) {
+                ((java.net.HttpURLConnection) c).disconnect();
+                r.setStatus(DownloadManager.STATUS_FAILED);
+                return;
+            }
+            try (java.io.InputStream in = c.getInputStream()) {
                 java.nio.file.Files.copy(in, to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
-            r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        }
+        } catch (IOException e) {
+            java.nio.file.Files.deleteIfExists(to.toPath());
+            r.setStatus(DownloadManager.STATUS_FAILED);
+            return;
+        }
+        r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    private static void notifyDownloads() {
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://downloads/"), null);
     }
 
@@ -391,6 +464,8 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
             // the phone's shared storage is mounted
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // the phone has its network for the host's downloads (a test that went offline may not have come back)
+            networkUp = true;
         }
     }
 
